The feedback screen accepts at most five images, but it handles that limit wastefully. If a user picks more images than there is room for, the whole selection is thrown away and they have to pick again. If five are already attached, the image chooser still opens, although nothing picked there can be kept. Please keep as many of the picked images as still fit, in the order they arrive, and show the existing limit message when some are left out. When the list is already full, show that message straight away instead of opening the chooser.

The limit is enforced only after the user has finished choosing. In the 500 branch of onActivityResult, the code first returns if viewModel.attachments.size is at least 5. When clipData is present, it then compares the current size plus itemCount with 5 and returns if the sum is greater. That second check treats the selection as all or nothing, so one surplus image costs the user every other image in the batch. The attachmentItem branch has no check at all, and it builds the chooser intent even when no result could be accepted.

The check has to move from the batch to the single item. Inside the clipData loop I test whether the list is full just before each addAttachment call. If it is full, I show apptics_attachment_limit_exceeded and break. The break leads to the same updateAttachmentsView call that ends the loop today, which matters because images may already have been added by then, and the count and the list have to reflect them. A return at that point would leave the view out of step with viewModel.attachments.

The obvious alternative is to compute the free places up front and loop over only that many items. It is shorter, but it goes wrong when an image cannot be loaded. The comment in the loop already says that such items show a snackbar inside addAttachment and are skipped. With a precomputed bound, a skipped item would still use up one of the free places, and a good image later in the selection would be left out for no reason. Testing the real list size before each item avoids this.

Take three attached images and three picked ones. Under the present lines 3 + 3 is 6, which is greater than 5, so the message appears and the list stays at three. Under the new lines the first two picks bring the list to five, assuming both load, and the third meets the full list, so the message appears and the loop stops. Now take four attached images and two picked ones, where the first pick cannot be read. Today 4 + 2 is also 6 and both are refused. Afterwards the first is skipped with its own error, the second takes the fifth place, and no limit message is shown because nothing was left out for lack of room.

A selection that fits exactly must stay silent about the limit. With three attached and two picked, the loop ends after the second addition without testing the list again, so there is no message, as now. Clip items without a URI are passed over before the test, so an empty item at the end of a selection cannot trigger the message either.

The same test now guards three places, so I put it in a small private function and give the number 5 a name. The single-pick path has its own check, size + 1 > 5, which for whole numbers is the same condition as the size >= 5 check that has already returned above it. I drop that repetition. The early return stays, because it still covers a result that arrives when the list is already full. In the menu branch I return true after showing the message, since the tap has been handled.

There is one effect on messages. If an image fails and a later one is left out in the same batch, the limit snackbar follows the error snackbar at once and probably replaces it. Several failures in one batch already compete in this way, so I accept it. The wording of the limit message should still be checked, because it now also appears when part of a selection was kept. updateAttachmentsView keeps its signature, and ClickHandler, which calls it from outside this class, is unaffected.

Tests should pin down the partial batch and the order of the kept images, the exact fit without a message, and the unreadable pick that does not consume a place. They should also check that tapping attachmentItem with five images starts no chooser, and that with four images it still does.

@@ -65,6 +65,11 @@
 
 internal class AppticsFeedbackActivity: AppCompatActivity() {
 
+    private companion object {
+        /** The most images that one report can carry. */
+        const val MAX_ATTACHMENTS = 5
+    }
+
     /**
      * Lazy, so setContentView and layout inflation happen on first access; in onCreate that is
      * after setTheme, which lets the chosen theme apply to the inflated views.
@@ -187,39 +192,35 @@
 
             when (requestCode) {
                 // Result of the image chooser. Several picks arrive in clipData and a single pick
-                // in data. The limit of five is checked for the whole batch before anything is
-                // added: with 3 attached and 3 picked, 3 + 3 = 6 > 5, so nothing is added.
+                // in data. Picks are added in order until MAX_ATTACHMENTS is reached: with 3
+                // attached and 3 picked, the first two are added and the third is left out.
                 500 -> {
 
                     if (data != null) {
 
-                        if (viewModel.attachments.size >= 5) {
+                        if (isAttachmentListFull()) {
                             showSnackbar(getString(R.string.apptics_attachment_limit_exceeded))
                             return
                         }
 
                         if (data.clipData != null) {
-                            if (viewModel.attachments.size + data.clipData!!.itemCount > 5) {
-                                showSnackbar(getString(R.string.apptics_attachment_limit_exceeded))
-                                return
-                            }
-
                             for (i in 0 until data.clipData!!.itemCount) {
-                                val attachmentUri = data.clipData!!.getItemAt(i).uri
-                                attachmentUri?.let {
-                                    // Items that fail to load show a snackbar inside addAttachment
-                                    // and are skipped, so fewer items than picked may be added.
-                                    addAttachment(it)
+                                val attachmentUri = data.clipData!!.getItemAt(i).uri ?: continue
+
+                                // Checked before each item rather than once for the batch, so a
+                                // pick that fails to load does not use up a free place.
+                                if (isAttachmentListFull()) {
+                                    showSnackbar(getString(R.string.apptics_attachment_limit_exceeded))
+                                    break
                                 }
+
+                                // Items that fail to load show a snackbar inside addAttachment
+                                // and are skipped, so fewer items than picked may be added.
+                                addAttachment(attachmentUri)
                             }
                             updateAttachmentsView()
 
                         } else {
-                            if (viewModel.attachments.size + 1 > 5) {
-                                showSnackbar(getString(R.string.apptics_attachment_limit_exceeded))
-                                return
-                            }
-
                             data.data?.let {
                                 addAttachment(it)
                             }
@@ -299,6 +300,12 @@
             android.R.id.home -> onBackPressed()
 
             R.id.attachmentItem -> {
+                // With no free place left nothing picked could be kept, so the chooser stays shut.
+                if (isAttachmentListFull()) {
+                    showSnackbar(getString(R.string.apptics_attachment_limit_exceeded))
+                    return true
+                }
+
                 val getIntent = Intent(Intent.ACTION_GET_CONTENT)
                 getIntent.setDataAndType(
                     MediaStore.Images.Media.INTERNAL_CONTENT_URI,
@@ -450,6 +457,11 @@
             .setPositiveButton(android.R.string.ok, null).show()
     }
 
+    /** True once MAX_ATTACHMENTS images are attached, so that no further pick can be added. */
+    private fun isAttachmentListFull(): Boolean {
+        return viewModel.attachments.size >= MAX_ATTACHMENTS
+    }
+
     private fun showSnackbar(message: String) {
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
